The cash payment screen decides how its "Set as Default" button looks only once, when the screen is first created. If the stored default payment method changes while this screen sits in the back stack, for example because another method is chosen on another screen, coming back still shows "Selected as Default" with the button disabled. The user then cannot make cash the default again without leaving and reopening the screen. The button should show the current stored default every time the screen comes back to the foreground, and stay correct after a tap.

Today `onCreate` reads `getKeyDefaultPaymentMethod()` once and picks one of two looks for the button. If the value equals `Constants.PAYMENT_TYPE_CASH`, it gets the `ic_selected` icon, the text "Selected as Default" and is disabled. Otherwise it gets `ic_not_selected`, "Set as Default" and is enabled. The comment above that read admits the limit: a change made elsewhere while the screen is open is not picked up until the activity is created again. Since the button is disabled in the selected state, that stale state is a dead end. Cash can no longer be chosen from this screen, even though it has stopped being the default.

Here is a concrete case. The user opens this screen, taps the button, and the preference becomes `PAYMENT_TYPE_CASH`, with the button disabled. They go back and choose a different method somewhere else, so the stored value is no longer cash. Then they return to this same activity instance. Under the present lines, `onCreate` does not run again, so the button still says "Selected as Default" and cannot be tapped. Under the new lines, `onResume` reads the non-cash value and shows "Set as Default" with `ic_not_selected`, enabled. The reverse case also holds. If the stored value was some other method when the screen was created and cash gets chosen elsewhere before returning, the button now switches to the selected, disabled look instead of offering a pointless tap.

The natural place for this is `onResume`, which runs on first display and on every return to the foreground. I considered adding a listener for preference changes, but the preference access goes through `SharedPrefManager`, and I would rather not rely on how it stores values. Reading on resume needs no new API and covers every way the user can come back to the screen. Keeping the read in `onCreate` as well would only do the same work twice, because `onResume` always follows it.

The same three setter calls for the selected look now appear twice, once in `onCreate` and once in the click listener, and the unselected look appears once. With a third caller coming, I move both looks into one private method, `showDefaultState(boolean)`. `onResume` passes the comparison result, and the click listener passes `true` after saving. To reach the button from `onResume`, the local `setDefault` becomes a field of the same name. That keeps the listener body readable, and it still finds the button through that name. `onCreate` is left with the toolbar setup, the `findViewById` lookup and the listener.

The comment in `onCreate` about the value being read only once becomes false, so it goes. A shorter comment at the read in `onResume` says why the read happens there. The comment inside the click listener still holds. The preference is written before the button is disabled, and a disabled button ignores taps, so each showing of the screen writes at most once. A later return re-enables the button only if the stored value has stopped being cash.

There are a few edge cases. Between `onCreate` and `onResume` the button briefly keeps whatever state the layout gives it, but nothing can be drawn or tapped before `onResume`, so that window is harmless. After a rotation the activity is rebuilt and `onResume` recomputes the state from the preference, which is the correct source anyway. The visible texts, icons and enabled states stay exactly as they are today, and only the moment they are decided changes.

The existing test builds the activity with Robolectric's `setup()`, which runs through `onResume`, so it still sees the button in its computed state. A new test should pin down the stale case. It would set the stored default to cash, build and resume the activity, then pause it, change the stored default to another value, and resume it again. The button should then be enabled and read "Set as Default". A second check would tap the button and expect the preference to equal `PAYMENT_TYPE_CASH`, with the button disabled and reading "Selected as Default".

@@ -15,6 +15,8 @@
 
 public class CashActivity extends AppCompatActivity {
 
+    private AppCompatButton setDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,20 +31,7 @@
             }
         });
 
-        AppCompatButton setDefault = findViewById(R.id.btn_cash);
-
-        // The default is read only here in onCreate. If the default changes elsewhere while this
-        // screen is open, the button keeps its current state until the activity is created again.
-        int defaultPaymentMethod = SharedPrefManager.getInstance(this).getKeyDefaultPaymentMethod();
-        if (defaultPaymentMethod == Constants.PAYMENT_TYPE_CASH) {
-            setDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_selected, 0, 0, 0);
-            setDefault.setText("Selected as Default");
-            setDefault.setEnabled(false);
-        } else {
-            setDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_not_selected, 0, 0, 0);
-            setDefault.setText("Set as Default");
-            setDefault.setEnabled(true);
-        }
+        setDefault = findViewById(R.id.btn_cash);
 
         setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +41,30 @@
                 // screen is shown.
                 SharedPrefManager.getInstance(CashActivity.this).setKeyDefaultPaymentMethod(Constants.PAYMENT_TYPE_CASH);
 
-                setDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_selected, 0, 0, 0);
-                setDefault.setText("Selected as Default");
-                setDefault.setEnabled(false);
+                showDefaultState(true);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored default is read each time the screen comes to the foreground, so a change
+        // made elsewhere while this screen was in the background is shown on return.
+        int defaultPaymentMethod = SharedPrefManager.getInstance(this).getKeyDefaultPaymentMethod();
+        showDefaultState(defaultPaymentMethod == Constants.PAYMENT_TYPE_CASH);
+    }
+
+    private void showDefaultState(boolean isDefault) {
+        if (isDefault) {
+            setDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_selected, 0, 0, 0);
+            setDefault.setText("Selected as Default");
+            setDefault.setEnabled(false);
+        } else {
+            setDefault.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_not_selected, 0, 0, 0);
+            setDefault.setText("Set as Default");
+            setDefault.setEnabled(true);
+        }
+    }
 }
